The GIF stream decoder copies the entire input stream into memory before handing it to the frame decoder, whatever its size. An app that loads animations from untrusted or very large sources has no way to tell this decoder "don't bother with streams bigger than N bytes". It always buffers everything, growing the output buffer to hold it, and only then decodes.

I'd like an optional byte limit that can be set when the decoder is built. Streams longer than the limit should be declined the same way a read failure is today. Existing construction must keep buffering without limit.

Today `decode` wraps the stream in a `ByteArrayOutputStream` that starts at 16384 bytes. It reads into a 16384-byte buffer until `read` returns -1, then wraps the collected bytes in a `ByteBuffer` for `frameDecoder`. Nothing bounds the loop except the end of the stream, so a stream of any length is held completely in memory, sometimes twice over while the output stream grows and when `toByteArray` copies it. `handles` cannot help here, because it only looks at the header type and the `disableAnimation` option. It has no idea how long the stream is.

What I want is a limit chosen by whoever builds the decoder. The natural place is the constructor, next to the parsers, frame decoder and pool it already takes.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a `NO_LIMIT` value of -1. Existing callers then get exactly today's behaviour. I store the limit in a public final `maxBytes` field, matching how the other fields are exposed. The new constructor rejects 0 and other non-positive values besides -1 with an `IllegalArgumentException`. A limit of zero would refuse every non-empty GIF, and an arbitrary negative number is almost certainly a mistake. Only the sentinel should mean "unlimited".

I considered putting the limit into the `Options` passed to `decode`, the way `GifOptions.disableAnimation` is read in `handles`. That would mean defining a new option key somewhere outside this class. It would also make the limit vary per request, whereas a memory budget is really a property of how the decoder is registered. The constructor keeps the change inside this class.

For behaviour once the limit is exceeded, I follow the existing failure path. When reading throws an `IOException`, `decode` logs a warning under the "StreamGifDecoder" tag at level 5 and returns null. An oversized stream gets the same treatment: a warning that names the limit, then null. Callers already have to cope with a null resource from this method, so no new exception type leaks out.

The running total is a `long` so that summing reads can never overflow, even though each read is at most 16384. The check happens after counting a chunk but before writing it. The chunk that crosses the limit is therefore never copied into the output stream.

Worked through with a 40000-byte stream:
- Under the present lines, the reads are 16384, 16384 and 7232, and all 40000 bytes reach `frameDecoder`.
- With `maxBytes` of 32768, the first two reads bring the total to exactly 32768, which is not greater than the limit, so both are buffered. The third read makes it 40000, which exceeds 32768, so `decode` returns null and only 32768 bytes were ever buffered.
- With `maxBytes` of 40000, the total reaches 40000 and equals the limit, the next read returns -1, and the full image is decoded as before.

The comparison is strict, so a stream of exactly the limit is accepted. With the default `NO_LIMIT`, the check is skipped and every value matches today's.

Apart from the constructor and loop, the header comment and the comment above the copy loop need updating. They describe the stream as always read whole, which stops being true when a limit is set, so both now mention the cut-off.

A test should pin down four things:
- The three-argument constructor still passes a 40000-byte stream through.
- A limit equal to the stream length decodes normally.
- A limit one byte smaller returns null and never calls the frame decoder.
- The new constructor throws for 0 and for -2 but accepts -1.

@@ -2,6 +2,8 @@
  * Decodes GIF images from an InputStream. It first checks the header with the registered parsers,
  * then reads the whole stream into memory for the frame decoder. Method handles decides whether this
  * decoder applies and decode performs the decode; arrayPool is used only for the header check.
+ * An optional maxBytes limit makes decode give up on streams longer than that many bytes instead of
+ * buffering them fully.
  */
 package unnamed;
 
@@ -21,14 +23,26 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class GifStreamDecoder implements ResourceDecoder {
+    // Value of maxBytes meaning that streams of any length are buffered.
+    public static final int NO_LIMIT = -1;
+
     public final ResourceDecoder frameDecoder;
     public final ArrayList parsers;
     public final ArrayPool arrayPool;
+    public final int maxBytes;
 
     public GifStreamDecoder(ArrayList list, ResourceDecoder decoder, ArrayPool pool) {
+        this(list, decoder, pool, NO_LIMIT);
+    }
+
+    public GifStreamDecoder(ArrayList list, ResourceDecoder decoder, ArrayPool pool, int maxBytes) {
+        if (maxBytes != NO_LIMIT && maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive or NO_LIMIT: " + maxBytes);
+        }
         this.parsers = list;
         this.frameDecoder = decoder;
         this.arrayPool = pool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -46,14 +60,23 @@
     public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
         InputStream inputStream = (InputStream) obj;
         // The stream is copied in 16384-byte chunks until read returns -1: a 40000-byte stream
-        // takes reads of 16384, 16384 and 7232 bytes.
+        // takes reads of 16384, 16384 and 7232 bytes. When maxBytes is set and the running total
+        // passes it, decode returns null before the chunk that crosses the limit is buffered.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        long total = 0;
         try {
             byte[] buffer = new byte[16384];
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                total += read;
+                if (this.maxBytes != NO_LIMIT && total > this.maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds " + this.maxBytes + " bytes, not decoding");
+                    }
+                    return null;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
